A chat that waits for files holds back every chat queued after it. If one of its files never arrives and the server never says it is missing, the whole queue stalls until the next login throws it away, and people silently lose messages that were ready to show.

Put a limit on that wait, one minute by default and adjustable per room, with a way to switch it off. Once a chat has waited longer, show it without the missing files and let the chats behind it follow in order. Overdue chats should be noticed on every file event, and a room should also be able to ask for them at any time.

The queue is strict about order. dispatchPendingChats looks only at the chat at index 0 of pendingChats and takes it out only when its items list is empty; otherwise chat stays null and the method returns. That is deliberate, since a later chat must not overtake an earlier one. The cost is that the head decides for everybody. Nothing in the check knows how long the head has been there, so a file that is lost without any word from the server keeps the head, and everything behind it, in place.

The comment in queueChat lists the only ways out: fileArrived, filesMissing, or being dropped by newLogin. The first two depend on the server answering. If it does not, the third is what remains, and it discards the chats instead of showing them. So the missing piece is a way out that depends on time.

I could let finished chats pass a blocked head, but that breaks the promise in the Chinese comment above the method that later ones do not jump the queue, and the stuck chat itself would still never appear. Dropping the head on timeout would keep order but lose its text. Showing it without the files is better, and the code probably already produces chats like that when filesMissing reports an account's files as gone. I therefore give an overdue head a fresh empty items list before handing it over, so showChat receives a chat that waits for nothing rather than one with leftover names in it.

The arrival time needs a home. I do not want to assume a spare field on com.tt365.util.Packet, and a second list parallel to pendingChats would go wrong as soon as someone touched that public list directly. An IdentityHashMap keyed by the chat object avoids both problems, and it does not depend on how that class defines equality. queueChat notes the time, dispatch removes the entry along with the chat, and newLogin clears the map with the queue, all under the pendingChats lock. A chat put into the list by some other route has no time noted, so it is never overdue and behaves as it does today.

Take chat A, queued at time 0 and waiting for one file that never comes, and chat B, queued at 5000 ms, whose only file arrives at 70000 ms. Under the present lines A still has one item, the test for size() <= 0 fails, and neither is shown. With a limit of 60000 ms, A has waited 70000, so it loses its wait and is shown; the loop comes round again, finds B with no items, and shows B second.

If B's file arrives at 20000 ms instead, A has waited only 20000 and both stay queued, which is right because A's file may still come. But then no further file event might follow, and dispatching only on file events would leave both stuck after all. queueChat cannot help, as it has no reader to pass on. So I add a public showOverdueChats(reader) that runs the same dispatch, which a room can call from a loop that already has the reader. No room calls it until such a call is added, so until then an overdue chat is released at the next file event at the latest check the room makes.

The limit is a public field, chatWaitLimit, because rooms extend this class and one with larger files may want longer. Zero or less turns the limit off and restores the unlimited wait. The comparison is strictly greater, so a chat that has waited exactly 60000 ms still waits. I use System.currentTimeMillis(), which means a changed device clock can shorten or lengthen a wait; for a display delay that is acceptable.

A test should use a subclass that records showChat calls and a small limit. It should pin down that an overdue head appears with empty items before the chat behind it, that a head within the limit still blocks, that a limit of 0 never expires anything, and that a chat with no files left is shown regardless of age. It should also check that after newLogin nothing old is shown.

@@ -16,6 +16,7 @@
 import com.tt365.util.StringHashtable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class AppBase {
 	// 序列号计数
@@ -291,6 +292,13 @@
 	public ArrayList games = new ArrayList();
 	// 等文件的聊天（com.tt365.util.Packet），按到达的顺序
 	public ArrayList pendingChats = new ArrayList();
+	/**
+	 * How long, in milliseconds, a queued chat may wait for its files before it is shown without
+	 * those still missing; with 0 or less it waits without limit.
+	 */
+	public long chatWaitLimit = 60000;
+	// 聊天进队的时刻（Long），键是聊天本身；只在 pendingChats 的锁内用
+	private IdentityHashMap chatQueuedAt = new IdentityHashMap();
 	// 大厅选项存在这个名下（如 "CCB_Set"）；lobbySound：大厅声音也存
 	private String optionsName = null;
 	private boolean lobbySound = false;
@@ -340,6 +348,7 @@
 		closeTables();
 		synchronized (pendingChats) {
 			pendingChats.clear();
+			chatQueuedAt.clear();
 		}
 	}
 
@@ -491,16 +500,40 @@
 		dispatchPendingChats(reader);
 	}
 
+	/**
+	 * Shows the chats at the head of the queue that have waited longer than chatWaitLimit, and any
+	 * ready ones behind them, without a file event having to come first.
+	 */
+	public final void showOverdueChats(Object reader) {
+		dispatchPendingChats(reader);
+	}
+
+	// 这条聊天等文件已超过 chatWaitLimit；在 pendingChats 的锁内调用
+	private boolean overdue(com.tt365.util.Packet chat) {
+		// A chat that did not come in through queueChat has no time noted and is never overdue.
+		Long since = (Long) chatQueuedAt.get(chat);
+		return chatWaitLimit > 0 && since != null
+				&& System.currentTimeMillis() - since.longValue() > chatWaitLimit;
+	}
+
 	// 从队头起交出不再等文件的聊天，后到的不会抢先
 	private void dispatchPendingChats(Object reader) {
 		// Only the head chat is checked, so one whose files are done still waits behind an earlier
-		// chat that is not; showChat runs outside the lock and a failure there is logged without
-		// stopping the loop.
+		// chat that is not, until that one is overdue and gives up its missing files; showChat
+		// runs outside the lock and a failure there is logged without stopping the loop.
 		while (true) {
 			com.tt365.util.Packet chat = null;
 			synchronized (pendingChats) {
-				if (pendingChats.size() > 0 && ((com.tt365.util.Packet) pendingChats.get(0)).items.size() <= 0)
-					chat = (com.tt365.util.Packet) pendingChats.remove(0);
+				if (pendingChats.size() > 0) {
+					com.tt365.util.Packet head = (com.tt365.util.Packet) pendingChats.get(0);
+					if (head.items.size() > 0 && overdue(head))
+						head.items = new ArrayList();
+					if (head.items.size() <= 0) {
+						pendingChats.remove(0);
+						chatQueuedAt.remove(head);
+						chat = head;
+					}
+				}
 			}
 			if (chat == null)
 				return;
@@ -514,9 +547,10 @@
 
 	public final void queueChat(com.tt365.util.Packet chat) {
 		synchronized (pendingChats) {
-			// Queuing does not dispatch; a chat leaves the queue through fileArrived or
-			// filesMissing, or is dropped by newLogin.
+			// Queuing does not dispatch; a chat leaves the queue through fileArrived, filesMissing
+			// or showOverdueChats, or is dropped by newLogin. Its wait is counted from here.
 			pendingChats.add(chat);
+			chatQueuedAt.put(chat, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
